Fitting a picture to a width and keeping its top currently builds a full scaled copy of the whole image before cutting it down. For tall sources this is wasteful and can fail for lack of memory. A 1080x20000 screenshot fitted into 540x800 first becomes a 540x10000 bitmap, only for 800 of its rows to be kept. The width-fitted top crop should allocate nothing larger than its result. Its output size, the unchanged early returns and the pixels it keeps must stay as they are, so callers that load long images stay safe.

In the width-fitting branch, scaleTopCrop computes `scale = dstWidth * 1.0f / sourceWidth`, puts it in a Matrix, and calls `Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, false)`. That resamples every source row into a new bitmap. Only afterwards does it cut that bitmap to `cropHeight` rows with a second createBitmap. The intermediate is as tall as the whole scaled picture, and nothing recycles it. Two bitmaps are alive at once, and the first one can be far larger than the result.

The scale of the problem follows from the aspect ratio. For 1080x1920 into 540x800, the intermediate is 540x960, which is tolerable. For a long screenshot of 1080x20000 into the same box, the intermediate is 540x10000. In ARGB_8888 that is about 21.6 MB, allocated to keep 540x800, roughly 1.7 MB. The source is already in memory too, so this branch can run out of heap where the result itself would fit easily.

The file already shows a cheaper way to do this. scaleCenterCrop allocates only the destination, wraps it in a Canvas and draws the source into a target rectangle. Anything that falls outside is clipped. I want scaleTopCrop to work the same way, with one refinement: it should pass an explicit source rectangle that covers only the top rows it needs, instead of letting the whole source be mapped. Then the work also stays proportional to the output, not to the source height.

I considered keeping the Matrix and passing it to createBitmap with a smaller source height. That would still go through createBitmap's own output sizing and rounding, and I would have to reason about those twice. Drawing onto a Canvas of exactly the wanted size makes the output dimensions explicit in our own code. It also removes the only use of Matrix, so that import goes and Rect comes in for the source rectangle.

The output size has to stay what it is today. Today the width is whatever the scaled intermediate's width rounds to, which is dstWidth for a width fit. The height is the scaled height, capped at dstHeight. I compute `scaledHeight` as `Math.round(sourceHeight * scale)` and take `Math.min(dstHeight, scaledHeight)` as `cropHeight`. That keeps the rule that a picture shorter than the box after scaling is returned whole and never padded. The destination is then `dstWidth` by `cropHeight`, with the source's config or ARGB_8888 as a fallback, the same choice scaleCenterCrop makes.

The source rows come from a small private helper. It divides `cropHeight` by `scale`, rounds up with Math.ceil, and caps the count at `sourceHeight`. Rounding up means the drawn band reaches the destination's bottom edge whenever the cap at `sourceHeight` does not apply. Any fraction of a pixel that overshoots is clipped by the canvas. The cap means a picture that fits entirely reads all of its rows and nothing past them. The destination rectangle is `srcRect.height() * scale` tall, so both axes use the same factor and the picture is not stretched.

Take the existing example of 1080x1920 into 540x800. Today the scale is 0.5, createBitmap produces 540x960, and the top 800 rows become the result. With the new code the scale is 0.5, `scaledHeight` is 960, `cropHeight` is 800, and the helper returns ceil(800 / 0.5) = 1600 source rows. These are drawn into a 540x800 rectangle on a 540x800 bitmap. The result has the same size and shows the same part of the picture, with no 540x960 copy.

A less even case is 1000x3000 into 300x400. The scale is about 0.3, the scaled height rounds to 900 and the crop stays 400. Today that means a 300x900 intermediate. Now the helper asks for ceil(1333.3…) = 1334 source rows, which map to just over 400 destination rows. The last fraction is clipped, and the result is 300x400 as before. If instead the source were 1000x1000 into 300x400, the scaled height would be 300, the crop 300, and the helper would return min(1000, 1000), the whole picture.

I keep resampling unfiltered by passing a null Paint, as scaleCenterCrop does. The old call passed `false` for filtering, and I do not want the pixels callers get to change in character. The old `bitmap != null` check and its `return null` go away. Allocating the destination either returns a bitmap or throws, so there is no null to hand back. A degenerate case where the scaled height rounds to zero still ends in createBitmap rejecting a zero height, as the first, scaling createBitmap did before. A hardware-backed source probably behaves as it already does in scaleCenterCrop, which draws in the same way, but that is still worth checking on a device.

The early branches are untouched. A source no wider and strictly shorter than the box is still returned as the same object. A narrower but tall source is still cut to its top `dstHeight` rows without scaling. The two log lines and the null check at the top stay as they are. I update the comments that describe the 540x960 intermediate and the reason for the cap, because after this change they would be false, and I adjust the file header to state that the top crop allocates only its output.

A test should pin down several things: that 1080x1920 into 540x800 still gives 540x800, and that its first row matches the source's first row scaled; that 1000x1000 into 300x400 gives 300x300, not 300x400; and that a 1080x20000 source into 540x800 succeeds and gives 540x800. A simple colour-band source is ideal for the last of these. It makes it easy to assert that the band at the top of the source lands at the top of the result and that no rows from further down leak in.

@@ -1,14 +1,15 @@
 /*
  * Static Bitmap helpers that each build a display-ready image: one with rounded corners, a centre
- * crop that fills a target box, and a width-fitted crop that keeps the top of the picture.
+ * crop that fills a target box, and a width-fitted crop that keeps the top of the picture. Both
+ * crops allocate only their output bitmap, so tall sources are never copied whole.
  */
 package com.alvevex.ytvip.ui.english;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -74,6 +75,8 @@
     }
 
     // 按宽度等比例缩放，从顶部开始裁切到目标高度
+    // Only the source rows that end up in the result are read, and no full-height scaled copy is
+    // made, so long pictures cost no more memory than the returned bitmap.
     public static Bitmap scaleTopCrop(Bitmap sourceBitmap, int dstWidth, int dstHeight) {
         if (sourceBitmap == null) return null;
         int sourceWidth = sourceBitmap.getWidth();
@@ -90,25 +93,28 @@
             return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, dstHeight);
         } else {
             // Otherwise the width is fitted to dstWidth. For example, 1080x1920 into 540x800 gives
-            // scale 0.5, a 540x960 bitmap, and then its top 800 rows.
-            float scale = dstWidth * 1.0f / sourceWidth;
-            Matrix matrix = new Matrix();
-            matrix.preScale(scale, scale);  // 按比例缩小或放大
-            Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, false);// 按比例缩小或放大
-            if (bitmap != null) {
-                int bmpHeight = bitmap.getHeight();
-                int cropHeight;
-                // A scaled height below dstHeight is kept whole, because createBitmap cannot cut
-                // past the bitmap's bottom edge.
-                if (dstHeight > bmpHeight) {
-                    cropHeight = bmpHeight;
-                } else {
-                    cropHeight = dstHeight;
-                }
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
-            } else {
-                return null;
-            }
+            // scale 0.5; the top 1600 source rows are drawn straight into a 540x800 bitmap.
+            float scale = dstWidth * 1.0f / sourceWidth;// 按比例缩小或放大
+            // A scaled height below dstHeight is kept whole, so the result is never padded past
+            // the picture's bottom edge.
+            int scaledHeight = Math.round(sourceHeight * scale);
+            int cropHeight = Math.min(dstHeight, scaledHeight);
+            // 只读取结果中会出现的源图行
+            Rect srcRect = new Rect(0, 0, sourceWidth, getSourceRows(cropHeight, scale, sourceHeight));
+            RectF dstRect = new RectF(0, 0, dstWidth, srcRect.height() * scale);
+            Bitmap dest = Bitmap.createBitmap(dstWidth, cropHeight, sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dest);
+            // No paint, so the scaling stays unfiltered; rows past cropHeight are clipped.
+            canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
+            return dest;
         }
     }
+
+    // 计算目标高度对应的源图行数
+    private static int getSourceRows(int cropHeight, float scale, int sourceHeight) {
+        // Rounding up makes the drawn rows reach at least cropHeight; any overshoot is clipped by
+        // the canvas. The count never goes past the source's own height.
+        int rows = (int) Math.ceil(cropHeight / scale);
+        return Math.min(sourceHeight, rows);
+    }
 }
